The expert application tests follow an application from pending to refused, but they stop at the reopened form. Nothing checks that a refused applicant can actually send the form again and end up pending once more. The reopened form's check is also thin: only the title is compared, so a lost name, introduction or phone would pass unnoticed. I want a case where a refused applicant resubmits with a changed title, and the stored application returns to pending with the new details. The gate should show it as pending again. The reopened form should be checked for every detail that was sent.

The first test walks user 9 through the whole flow. It picks two fields, fills the details and confirms a new phone with a code. Then it sets the stored status directly on the server state to show each gate outcome. At -100 it launches the form from the gate's route and asserts one thing: the title box reads "执业律师". It also checks that next is enabled. After that it jumps to status 1 and the centre. The reopened form is never submitted, so resubmission is a gap.

That gap matters because the refusal path is the only one where the form starts with the sent details already in it. Next is enabled immediately, the boxes are prefilled, and the phone may already be the account's own. If confirm stayed disabled on a reopened form, no test would notice. The same goes for a resubmission that failed to reset the status, or one that stored the old title. The second test shows that confirm depends on name length, intro length, phone completeness and the code. All of those inputs but the code arrive prefilled on the refused form and not typed.

The reopened-form check can also be sharpened cheaply. The application sent "小雨" as the name and "十年合同纠纷经验" as the introduction. The first test also asserts that "13900000099" ended up on user 9's record. So the reopened form should show all three of those values next to the title. Today only the title box is compared, and it is compared by casting the view and reading its text inline. I will add a small helper that returns an edit box's text, next to `fill`, so the four comparisons read as one line each. The existing title check keeps its value and just uses the helper.

For the new case I want a user who needs no code, so that code delivery stays out of it. The resubmission itself is then the only thing under test. User 1 fits. The second test establishes that user 1's form prefills "13800000001" and hides the code box. It also establishes that "李明", "工程师" and "写代码十年" are enough to enable confirm, and it asserts that user 1 has no expert record to begin with. So the new test starts from a clean slate for that user. It picks the first tag in field_layout0, moves to the details step, fills those three values and submits. It then asserts the toast "提交成功", status 0 and the title "工程师".

I will not hard-code which field id that first tag maps to. The first test only says that its two picks map to 1 and 22 as a set, not which is which. Guessing would make the new test depend on a mapping that the lines never state. Instead the test records the stored fields after the first submission as a TreeSet, checks that exactly one was stored, and later compares the resubmission's fields against that recorded set. This follows the TreeSet comparison the first test already uses.

Next the test sets user 1's status to -100 and launches the form from `routeFromGate`, the same way the first test reaches the refused form. It checks that name, title and introduction come back as sent and that next is enabled. It clicks next and waits until the name box is shown, as the first test does for the details step. Then it checks that the phone is still "13800000001" and that the code box is gone.

That last assertion carries real weight. The reopened form must still recognise the account's own number. If it did not, confirm would wrongly demand a code on every resubmission.

The test then changes the title to "高级工程师" and checks that confirm is enabled. It clicks confirm and waits for the form to finish. One trap: the latest toast is already "提交成功" from the first submission, so asserting it again would prove nothing. I will call `ShadowToast.reset()` before the second click, so the assertion afterwards can only pass on a fresh toast. `ShadowToast` is already imported, and reset is part of the same Robolectric shadow.

After the resubmission, `expertOfUser(1)` must report status 0 and the title "高级工程师", with fields equal to the recorded set. The phone on the user record must still be "13800000001". Take the example input of title "工程师" changed to "高级工程师". A resubmission that silently kept the first record would leave "工程师", and one that did not reset the status would leave -100. Both now fail where today nothing is checked. A correct resubmission gives 0 and "高级工程师".

The test should also confirm the user-facing result: the gate treats the application as pending again. The first test already has a block for that. It launches the gate with `gateIntent()`, waits for apply_time to be filled, asserts the gate is not finishing, asserts no activity was started and compares the three-working-day tip text. Copying those eight lines into a second test would invite drift. So I will move them into a private helper placed after `gateIntent`, with the same waits, the same assertions and the same tip text. The first test's pending section then calls that helper. No check is dropped or loosened; the assertions only move, and the comments about apply_time and the gate staying put move with them.

Whether the gate leaves a started activity is read through `getNextStartedActivity`, which consumes the Intent. In the helper this is harmless, because the helper launches its own gate instance each time. That is the same pattern `routeFromGate` relies on.

Some questions I leave open on purpose. Does resubmission update the existing record or create a new one? The state is reached only through `expertOfUser`, so the test asserts what that returns rather than counting records. I also do not assert that the approved path follows a resubmission, because the first test already covers status 1.

The class comment at the top describes two tests, so it needs a sentence about the third. The short Javadoc on the class names what the job covers, and it should mention re-applying after a refusal. Neither the shared helpers `startForm`, `routeFromGate` and `fill` nor the server state API change. Only the first test's pending block moves into the new gate helper, and the other existing assertions keep their values.

@@ -5,7 +5,9 @@
  * what was stored. The first test follows one application through the pending, refused and
  * approved statuses, changing the status directly in server state between gate visits. The second
  * test checks when the form's submit button is enabled, including that only a phone number other
- * than the account's own needs a code, and that the server rejects a wrong code.
+ * than the account's own needs a code, and that the server rejects a wrong code. The third test
+ * has a refused applicant send the reopened form again, and checks that the stored application
+ * returns to pending with the new details and that the gate shows it as pending once more.
  */
 package com.ixvira.ec.expert;
 
@@ -40,7 +42,7 @@
 
 import java.util.Arrays;
 
-/** Job 12: applying to be an expert, and the rules of the form's phone and code. */
+/** Job 12: applying to be an expert, re-applying after a refusal, and the rules of the form's phone and code. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyExpertTest extends WithServer {
 
@@ -120,19 +122,16 @@
         assertEquals("13900000099", server.state().user(9).phone);
 
         // Pending: the gate stays and shows when it was sent.
-        ApplyWaitActivity gate = Host.launch(ApplyWaitActivity.class, gateIntent());
-        // A filled apply_time means the gate has loaded the pending application.
-        Host.waitFor("the pending application", () -> ((TextView) gate.findViewById(R.id.apply_time)).length() > 0);
-        assertFalse(gate.isFinishing());
-        // While the application is pending, the gate neither closes nor starts another screen.
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertEquals("您的申请已提交，我们会在3个工作日内完成审核",
-                ((TextView) gate.findViewById(R.id.apply_tips_text)).getText().toString());
+        assertGateShowsPending();
 
         // Refused: the form again, filled with what was sent.
         server.state().setExpertStatus(9, -100);
         ApplyInfoActivity again = Host.launch(ApplyInfoActivity.class, routeFromGate());
-        assertEquals("执业律师", ((EditText) again.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("执业律师", value(again, R.id.title_edit));
+        assertEquals("小雨", value(again, R.id.name_edit));
+        assertEquals("十年合同纠纷经验", value(again, R.id.desc_edit));
+        // The number entered earlier is now on the user record, so it comes back as well.
+        assertEquals("13900000099", value(again, R.id.phone_edit));
         // The refused form comes back with its fields already picked, so next is enabled straight
         // away.
         assertTrue(again.findViewById(R.id.next_step).isEnabled());
@@ -203,6 +202,65 @@
         assertTrue(confirm.isEnabled());
     }
 
+    @Test
+    public void aRefusedApplicantSendsTheFormAgainAndIsPendingOnceMore() {
+        // User 1 keeps the phone on record throughout, so neither submission needs a code.
+        Host.login(server, 1); // 李明, phone 13800000001
+        ApplyInfoActivity form = startForm();
+        ((ViewGroup) form.findViewById(R.id.field_layout0)).getChildAt(0).performClick();
+        form.findViewById(R.id.next_step).performClick();
+        Host.waitFor("the info step", () -> form.findViewById(R.id.name_edit).isShown());
+        fill(form, R.id.name_edit, "李明");
+        fill(form, R.id.title_edit, "工程师");
+        fill(form, R.id.desc_edit, "写代码十年");
+        View confirm = form.findViewById(R.id.confirm_btn);
+        assertTrue("own phone, no code", confirm.isEnabled());
+        confirm.performClick();
+        Host.waitFor("the first application sent", form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        State.Expert first = server.state().expertOfUser(1);
+        assertEquals(0, first.status);
+        assertEquals("工程师", first.title);
+        // The single pick is recorded as stored rather than assumed, and the resubmission must
+        // keep it.
+        java.util.TreeSet<Integer> picked = new java.util.TreeSet<>(first.fields);
+        assertEquals(1, picked.size());
+
+        // Refused: the reopened form holds everything that was sent and can go straight on.
+        server.state().setExpertStatus(1, -100);
+        ApplyInfoActivity again = Host.launch(ApplyInfoActivity.class, routeFromGate());
+        assertEquals("李明", value(again, R.id.name_edit));
+        assertEquals("工程师", value(again, R.id.title_edit));
+        assertEquals("写代码十年", value(again, R.id.desc_edit));
+        View next = again.findViewById(R.id.next_step);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Host.waitFor("the info step again", () -> again.findViewById(R.id.name_edit).isShown());
+        // The account's own phone is still recognised, so the code box stays hidden.
+        assertEquals("13800000001", value(again, R.id.phone_edit));
+        assertEquals(View.GONE, again.findViewById(R.id.code_edit).getVisibility());
+
+        // Only the title changes; the prefilled details are enough to enable confirm.
+        fill(again, R.id.title_edit, "高级工程师");
+        View resend = again.findViewById(R.id.confirm_btn);
+        assertTrue("prefilled details, own phone", resend.isEnabled());
+        // The first submission's toast has the same text, so it is cleared before sending again.
+        ShadowToast.reset();
+        resend.performClick();
+        Host.waitFor("the second application sent", again::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored application is pending again, with the new title and the same field.
+        State.Expert second = server.state().expertOfUser(1);
+        assertEquals(0, second.status);
+        assertEquals("高级工程师", second.title);
+        assertEquals(picked, new java.util.TreeSet<>(second.fields));
+        assertEquals("13800000001", server.state().user(1).phone);
+
+        // Pending once more: the gate stays, as it does after a first submission.
+        assertGateShowsPending();
+    }
+
     /** The app's start caches the field list the form's tags come from; the gate opens the form. */
     private static ApplyInfoActivity startForm() {
         // Launching the splash screen with ACTION_MAIN triggers the fetch that fills the field
@@ -218,6 +276,21 @@
         return new Intent(ECApplication.instance, ApplyWaitActivity.class).putExtra("desc_type", 0);
     }
 
+    /**
+     * Opens the gate for an application the server holds as pending, and checks that the gate
+     * stays, shows when it was sent and the review tip, and starts no other screen.
+     */
+    private static void assertGateShowsPending() {
+        ApplyWaitActivity gate = Host.launch(ApplyWaitActivity.class, gateIntent());
+        // A filled apply_time means the gate has loaded the pending application.
+        Host.waitFor("the pending application", () -> ((TextView) gate.findViewById(R.id.apply_time)).length() > 0);
+        assertFalse(gate.isFinishing());
+        // While the application is pending, the gate neither closes nor starts another screen.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals("您的申请已提交，我们会在3个工作日内完成审核",
+                ((TextView) gate.findViewById(R.id.apply_tips_text)).getText().toString());
+    }
+
     /** Opens the gate as the mine tab does and returns where it sends the user. */
     private static Intent routeFromGate() {
         // The gate is left to finish by itself, and the Intent it started is returned without
@@ -241,4 +314,9 @@
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The current text of an edit box, such as one the reopened form has filled in. */
+    private static String value(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
